The extended tests in the controller diagnostic panel are spelled out again and again. Grouping the test buttons, clearing their model entries, recording the chosen one, and enabling or disabling them each carry their own hand-written list. A test left out of one list can be picked but never recorded, or stay clickable under basic diagnostics, and nothing would point that out. We want the set of tests and their model entries stated once, with everything else following from it. What users see, the default selections, and the values the dialog reads from the model must stay exactly as they are.

The panel offers five extended tests: SRAM, FIFO Channel, Data Copy, RAID 5 Parity and RAID 6 Parity. Each has a radio button and an entry in the shared model, such as "RAID 5 Parity Test Button Status value". The trouble is that nothing in the code ties a button to its entry. The pairing exists only as a convention that several separate stretches of code happen to follow.

Counting the stretches makes the weakness concrete. The five buttons are added to m_TestButtonGroup one by one. updateModel then puts false under five literal keys, and further down an else-if chain tests the five buttons and puts true under the same five literals, typed a second time. Finally actionPerformed enables the buttons individually in one branch and disables them individually in the other. That makes five lists, and they must all agree.

They agree today, so I am not chasing a wrong result. The concern is what happens the next time a test is added or a key changes. A button missing from the chain can be selected while no test key becomes true. A button missing from the reset keeps a true value from an earlier call. A button missing from the disabling branch stays clickable under basic. The compiler catches none of these.

So I want one ordered structure that holds the pairing: a LinkedHashMap from JRadioButton to its model key, held in m_TestModelKeys. Grouping walks its keys, the reset walks its values, recording walks its entries, and enabling walks its keys again. A button entered there takes part in all four steps, and each key literal is typed only once.

I consider keeping two parallel arrays, one of buttons and one of keys, but that only moves the agreement problem to matching indexes. Storing the key on the button itself, through its action command or a client property, would also work. It hides the model contract inside Swing state, though, and I would still need a list to iterate over. A map says directly what is meant. Radio buttons should be safe as keys, since Swing components normally keep identity equality, and the panel never swaps one for another after building.

I choose LinkedHashMap rather than a plain HashMap so that iteration follows registration order. The buttons then join the group in today's order, and the false entries are written as SRAM, FIFO, Data Copy, RAID 5, RAID 6, just as now. Probably nobody depends on that order, but keeping it costs nothing and makes the behaviour easier to reason about.

The field is initialised where it is declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time the panel's own build step fills it. If the superclass constructor ever called updateModel, the button fields would be null already today, so the new field adds no new hazard there.

Board support needs more care, because not every test is offered everywhere. At present actionPerformed enables SRAM and FIFO only inside its m_IsXbb2 branches, while the build step has already hidden them when that flag is false. A loop that enabled every registered button would change state on the hidden ones. I therefore enable a button only when extended is chosen and the button is visible. Component.isVisible reports the component's own flag, not whether it is currently on screen, so it answers correctly even before the dialog is shown.

That gives visibility a second meaning: it now marks whether a test is offered, as well as whether it is drawn. The comment above the hiding code should say so, otherwise somebody might replace the hiding with something else and not realise that enabling depends on it. I prefer this to a second map of supported tests, because that map would bring back the kind of duplicate list I am removing.

The two branches of actionPerformed otherwise do the same thing. Both select SRAM when m_IsXbb2 is true and Data Copy when it is false; only the enabled value differs. I can merge them under one condition that accepts either type button, with isExtended supplying the difference. An event from any other source must still do nothing, so the condition has to name both buttons rather than treating everything that is not extended as basic.

Take a click on extended with m_IsXbb2 false. The present lines select Data Copy, enable Data Copy, RAID 5 and RAID 6, and never touch SRAM and FIFO. Under the new lines Data Copy is selected, the three visible buttons get setEnabled(true), and the two hidden ones get setEnabled(false), which is the state they are in already. Clicking basic afterwards selects Data Copy again and sets all five to false, so the end state matches in both directions.

For the model, take extended with RAID 5 selected. Today all five test keys are first set to false, then the chain falls past SRAM, FIFO and Data Copy and puts true under "RAID 5 Parity Test Button Status value". The new reset writes the same five false values, and the recording loop finds RAID 5 as the only selected button and writes true under that same key. The extended key is true in both cases. With basic selected, the recording loop is never reached, so a test that is still selected stays unrecorded.

Replacing an else-if chain with a loop raises the question of two selected buttons, where the chain would stop at the first and the loop would record both. That cannot arise here, because every registered button joins the same ButtonGroup, which allows one selection at a time. I leave out a break and say in the comment why at most one entry matches. If no test were selected, both forms would leave all five keys false.

The dialog panel constructs this panel with its model, the embedded flag and the board id, then calls updateModel(true) and refresh(). None of those signatures changes, and the keys keep their exact spelling, which matters because whoever reads the model looks them up as strings. A test should build the panel for both board kinds, click each type button, and check the selected default and the enabled state of all five buttons. It should also select each offered test in turn, call updateModel and check that exactly one test key is true, then switch to basic and check that all five are false again.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -96,6 +97,12 @@
     private ButtonGroup m_DiagnosticTypeButtonGroup;
     private ButtonGroup m_TestButtonGroup;
     /**
+     * Maps each extended test button to the model key that updateModel writes for it, in the order
+     * the tests are shown. This is the only list of the tests: grouping, updateModel and
+     * actionPerformed all walk it.
+     */
+    private final Map<JRadioButton, String> m_TestModelKeys = new LinkedHashMap<JRadioButton, String>();
+    /**
      * Assigned only in the constructor, before buildContentPanel, which reads it to hide the SRAM
      * and FIFO buttons; actionPerformed reads it to choose which test to preselect.
      */
@@ -241,9 +248,9 @@
         m_FIFOChannelTestButton.setEnabled(false);
         m_FIFOChannelTestButton.setMnemonic(Resource.getChar("FIFO_CHANNEL_TEST_BUTTON_MNEMONIC"));
 
-        // These buttons are hidden, not left out, so they are still built and still join
-        // m_TestButtonGroup; when m_IsXbb2 is false, actionPerformed never enables or selects
-        // them.
+        // The SRAM and FIFO buttons are hidden, not left out, so they are still built and still
+        // join m_TestModelKeys and m_TestButtonGroup. Being hidden also marks a test as not
+        // offered on this board: actionPerformed enables visible test buttons only.
         if (!m_IsXbb2)
         {
             m_SRAMTestButton.setVisible(false);
@@ -345,14 +352,20 @@
         m_DiagnosticTypeButtonGroup.add(m_BasicDiagnosticTypeButton);
         m_DiagnosticTypeButtonGroup.add(m_ExtendedDiagnosticTypeButton);
 
+        // Register every test button, hidden or not, with the model key that records its choice.
+        m_TestModelKeys.put(m_SRAMTestButton, "SRAM Test Button Status value");
+        m_TestModelKeys.put(m_FIFOChannelTestButton, "FIFO Channel Test Button Status value");
+        m_TestModelKeys.put(m_DataCopyTestButton, "Data Copy Test Button Status value");
+        m_TestModelKeys.put(m_RAID5ParityTestButton, "RAID 5 Parity Test Button Status value");
+        m_TestModelKeys.put(m_RAID6ParityTestButton, "RAID 6 Parity Test Button Status value");
+
         // A separate group, so one test can stay selected while the type changes; the group holds
-        // all five test buttons, hidden or not.
+        // all registered test buttons, hidden or not.
         m_TestButtonGroup = new ButtonGroup();
-        m_TestButtonGroup.add(m_SRAMTestButton);
-        m_TestButtonGroup.add(m_FIFOChannelTestButton);
-        m_TestButtonGroup.add(m_DataCopyTestButton);
-        m_TestButtonGroup.add(m_RAID5ParityTestButton);
-        m_TestButtonGroup.add(m_RAID6ParityTestButton);
+        for (JRadioButton testButton : m_TestModelKeys.keySet())
+        {
+            m_TestButtonGroup.add(testButton);
+        }
 
         // Only the two type buttons notify this panel; clicking a test button changes the group
         // selection without any callback here.
@@ -384,11 +397,10 @@
         //Initializing the keys for the selected options on the dialog
         getModel().put("Basic Diagnostic Button Status value", new Boolean(false));
         getModel().put("Extended Diagnostic Button Status value", new Boolean(false));
-        getModel().put("SRAM Test Button Status value", new Boolean(false));
-        getModel().put("FIFO Channel Test Button Status value", new Boolean(false));
-        getModel().put("Data Copy Test Button Status value", new Boolean(false));
-        getModel().put("RAID 5 Parity Test Button Status value", new Boolean(false));
-        getModel().put("RAID 6 Parity Test Button Status value", new Boolean(false));
+        for (String testModelKey : m_TestModelKeys.values())
+        {
+            getModel().put(testModelKey, new Boolean(false));
+        }
 
         // Basic takes priority, so any test still selected is not recorded; actionPerformed leaves
         // one test selected even after basic is clicked.
@@ -400,27 +412,13 @@
         else if (m_ExtendedDiagnosticTypeButton.isSelected())
         {
             getModel().put("Extended Diagnostic Button Status value", new Boolean(true));
-            // The chain checks SRAM first and RAID 6 last; because the buttons share one
-            // ButtonGroup, at most one branch can match.
-            if (m_SRAMTestButton.isSelected())
+            // Because the test buttons share one ButtonGroup, at most one entry can match.
+            for (Map.Entry<JRadioButton, String> testEntry : m_TestModelKeys.entrySet())
             {
-                getModel().put("SRAM Test Button Status value", new Boolean(true));
-            }
-            else if (m_FIFOChannelTestButton.isSelected())
-            {
-                getModel().put("FIFO Channel Test Button Status value", new Boolean(true));
-            }
-            else if (m_DataCopyTestButton.isSelected())
-            {
-                getModel().put("Data Copy Test Button Status value", new Boolean(true));
-            }
-            else if (m_RAID5ParityTestButton.isSelected())
-            {
-                getModel().put("RAID 5 Parity Test Button Status value", new Boolean(true));
-            }
-            else if (m_RAID6ParityTestButton.isSelected())
-            {
-                getModel().put("RAID 6 Parity Test Button Status value", new Boolean(true));
+                if (testEntry.getKey().isSelected())
+                {
+                    getModel().put(testEntry.getValue(), new Boolean(true));
+                }
             }
         }//end if (m_ExtendedDiagnosticTypeButton.isSelected())
 
@@ -577,45 +575,26 @@
          // other source does nothing.
          Object object = event.getSource();
 
-         // Choosing extended preselects a default test, so a test is always selected when
-         // updateModel runs: SRAM when m_IsXbb2 is true, and Data Copy otherwise.
-         if (object == m_ExtendedDiagnosticTypeButton)
+         boolean isExtended = (object == m_ExtendedDiagnosticTypeButton);
+
+         if (isExtended || object == m_BasicDiagnosticTypeButton)
          {
+             // Both types preselect the same default test: SRAM when m_IsXbb2 is true, and Data
+             // Copy otherwise. Under basic the selection stays, but updateModel ignores it.
              if (m_IsXbb2)
              {
                  m_SRAMTestButton.setSelected(true);
-                 m_SRAMTestButton.setEnabled(true);
-                 m_FIFOChannelTestButton.setEnabled(true);
              }
              else
              {
                  m_DataCopyTestButton.setSelected(true);
              }
-             // Data Copy, RAID 5 and RAID 6 are enabled on every board; SRAM and FIFO are enabled
-             // only when m_IsXbb2 is true.
-             m_DataCopyTestButton.setEnabled(true);
-             m_RAID5ParityTestButton.setEnabled(true);
-             m_RAID6ParityTestButton.setEnabled(true);
-         }
-         else if (object == m_BasicDiagnosticTypeButton)
-         {
-             // Choosing basic restores the same default selection and then disables the tests. The
-             // selection stays, but updateModel ignores tests while basic is selected.
-             if (m_IsXbb2)
+             // Extended enables the tests offered on this board, which are the visible ones; basic
+             // disables them all, so no test can be picked under basic.
+             for (JRadioButton testButton : m_TestModelKeys.keySet())
              {
-                 m_SRAMTestButton.setSelected(true);
-                 m_SRAMTestButton.setEnabled(false);
-                 m_FIFOChannelTestButton.setEnabled(false);
+                 testButton.setEnabled(isExtended && testButton.isVisible());
              }
-             else
-             {
-                 m_DataCopyTestButton.setSelected(true);
-             }
-             // These three are disabled on every board, and SRAM and FIFO are disabled above when
-             // m_IsXbb2 is true, so no test can be picked under basic.
-             m_DataCopyTestButton.setEnabled(false);
-             m_RAID5ParityTestButton.setEnabled(false);
-             m_RAID6ParityTestButton.setEnabled(false);
          }
          
      }
